The time picker always shows a 24-hour clock, even on devices where the user has chosen 12-hour time with AM/PM. By default it should follow the device's time format setting, and callers should be able to force either format when a screen needs one. The done listener must still receive the hour from 0 to 23, so existing callers keep working without change.

Today `onCreateDialog` calls `timePicker.setIs24HourView(true)` unconditionally, and the header comment describes the dialog as picking a time "in 24-hour form". The hour and minute that reach the done listener are 24-hour values either way. `onCreateDialog` seeds `hour` from `Calendar.HOUR_OF_DAY`, and the picker's `onTimeChanged` callback always reports the hour of day from 0 to 23, whatever the display mode. So the hard-coded `true` is only a display choice, and it ignores the user's clock preference. Someone who reads times as "2:05 PM" everywhere else on the phone gets "14:05" in this one dialog.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so the default should come from there. I also want callers to be able to override it, because a screen may need a fixed format. I considered a constructor argument, but the dialog is built with a no-argument constructor and configured through chained setters such as `setOnDoneListener`, so a setter that returns `this` fits the existing pattern. I store the choice in a boxed `Boolean`, where null means "follow the device". That keeps "not chosen" separate from "chosen 12-hour" without a second flag. I use the fully qualified `DateFormat` name instead of an import. `java.text.DateFormat` is a common clash for that name, and the class declaration already names `android.view.View.OnClickListener` in full.

A caller might set the format after the dialog is already created, so the setter also applies the value to `timePicker` when it exists. Otherwise the choice takes effect in `onCreateDialog`. I leave the value passed to the done listener alone, along with the seeding from `HOUR_OF_DAY` and the two listener interfaces. The field comment saying `hour` runs 0 to 23 stays true. The header comment is the one comment that becomes false, so I reword it to say the display follows the device unless forced, while the result is still returned in 24-hour form. One existing caller, a cart screen, sets only a done listener. After this change it shows AM/PM on 12-hour devices and still receives the same hour and minute. That visible difference is exactly what the task asks for.

For example, if the dialog opens at 14:05 on a device set to 12-hour time, it now shows "14:05" and will show "2:05 PM". Pressing done still calls `onDone(dialog, 14, 5)` in both cases. On a device set to 24-hour time nothing changes. If a caller calls `setIs24HourView(true)`, the dialog shows "14:05" regardless of the device, which is today's behaviour.

A test should check that a forced 12-hour dialog still delivers an afternoon time as 14 rather than 2. It should also check that the forced value wins over the device setting, and that calling the setter after creation updates the picker without touching the stored hour and minute.

@@ -1,5 +1,6 @@
 /*
- * A dialog for picking a time of day in 24-hour form, returned through a done listener.
+ * A dialog for picking a time of day, shown in the device's 12- or 24-hour format unless the
+ * caller forces one, and always returned in 24-hour form through a done listener.
  * onCreateDialog sets the title, lets TPDialog build the layout, wires the cancel and done buttons
  * to this object, and starts the picker at the current hour and minute. Each picker change is
  * copied into the hour and minute fields. A done click passes them to the done listener, any other
@@ -36,6 +37,11 @@
     OnTimePickCancelListener onCancelListener = null;
     OnTimePickDoneListener onDoneListener = null;
 
+    /**
+     * Display format chosen by the caller; null follows the device's 12/24-hour setting.
+     */
+    private Boolean is24HourView = null;
+
     // ///////////////////////////////////////////////////////////////////////
     // TPDialog override
     // ///////////////////////////////////////////////////////////////////////
@@ -55,7 +61,9 @@
         doneButton.setOnClickListener(this);
 
         timePicker.setOnTimeChangedListener(this);
-        timePicker.setIs24HourView(true);
+        // The picker follows the device's 12/24-hour setting unless a caller has chosen a format.
+        timePicker.setIs24HourView(is24HourView != null ? is24HourView
+                : android.text.format.DateFormat.is24HourFormat(getActivity()));
 
         Calendar c = Calendar.getInstance();
         // The fields are filled here, so pressing done before any change returns the time the
@@ -84,6 +92,19 @@
 
     public TPTimePickerDialog setOnDoneListener(OnTimePickDoneListener listener) {
         this.onDoneListener = listener;
+        return this;
+    }
+
+    /**
+     * Forces the picker to show 24-hour time (true) or 12-hour time with AM/PM (false). Without
+     * this call the device's time format setting decides. The done listener receives the hour
+     * from 0 to 23 either way.
+     */
+    public TPTimePickerDialog setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
         return this;
     }
 
